Calls in the processing-delay mail code fail differently depending on the log level. With info logging on, a missing search condition or a null counsel in the list ends in a NullPointerException from a log line, not a validation error. The history search never checks for a missing search condition at all.

A refused send-log save also says nothing about which counsels were at fault, and an empty or short save result passes without a trace.

Failures should be the same at every log level. A refused save should name every faulty counsel by position, and empty or short saves should leave a warning. Valid calls must return what they return today.

The root of this is an ordering problem. In the send target list, the store number is read from csp inside the info-level block, and validateNotNull runs only afterwards. In the send-log save, a loop that prints both target dates of every counsel comes before the loop that validates them. The logging therefore relies on facts that nobody has checked yet, and whether it runs at all is decided by configuration.

Take a null csp passed to the send target list. With info logging off, validateNotNull is the first thing to touch it, and the caller gets the validation error. With info logging on, csp.getStoreNo() runs first and the caller gets a NullPointerException. Once the start message, the checks and then the store number come in that order, validateNotNull meets the null first in both settings.

The history search is a little different, because it has no check to move. With info logging on, a null csp fails at getStartDate(); with it off, the null goes straight into getPaginatedList, and what happens there is up to the DAO. I want one outcome, so I require the search condition there with the same validateNotNull call that the send target list already uses. This is the one place where a call gains a refusal even with info logging off, so it deserves saying plainly.

I deliberately do not require the two history dates. Nothing in the present method insists on them, and a search without a period is probably a legitimate way to page through the whole history. Making them mandatory would break callers who leave them blank, and the problem at hand does not ask for it. The javadoc should state that the dates are not checked, so that nobody reads the new check as covering them.

The save needs more than reordering. Its validation loop stops at the first counsel that fails, and the exception that comes out is tied to one counsel object without any position in the list. Someone who sends a long list with several incomplete counsels has to correct one, try again, and meet the next. Since the whole list is checked before batchCreate anyway, walking to the end costs almost nothing and gives the complete picture in one attempt.

A concrete list shows the difference: three counsels, where the first is complete, the second has no end date and the third is null. Today, with info logging on, the first two are printed and the third throws a NullPointerException inside the printing loop, so validation never starts. With info logging off, the second counsel fails on sendTargetEndDateTime and the third is never mentioned. Under the new order both settings give the same result: a warning says that 2 of 3 are faulty and names positions 2 and 3, and then the exception belonging to position 2 is thrown.

To carry on past a failure I have to catch it, and I catch RuntimeException around the checks of a single counsel. The save method declares no checked exceptions and calls the validator without a try block, so whatever the validator throws as an ordinary exception has to be unchecked, and this catch covers it. I keep the first exception object and throw that very object at the end. Wrapping everything in a LecsException with a new code would be tidier to read, but it would change the type that callers and any error handling above them probably depend on.

Each faulty counsel contributes one entry: its position and the text of the exception it raised. Because the checks for one counsel still run in sequence, a counsel that lacks both dates is listed once, for the start date. I accept that, since the purpose is to find the rows, and once the row is known both fields are easy to look at. Positions start from 1, which suits a person comparing the log with a list on a screen. I use the exception itself in the entry and not only its message, so the entry still says something if the message happens to be null.

The per-counsel info lines move below the validation and get the same numbering. At present each counsel prints a start line, an end line and a bare newline, with nothing to say which counsel it is. One numbered line with both dates is shorter and lines up with the positions used in the warning. This does change the wording of the info output, which would matter only to something that parses those lines; I consider that unlikely.

The outcome of the batch has a similar silence. When batchCreate returns null or an empty list, the method throws LecsException 00504 without recording how many rows had been requested. When it returns fewer elements than it was given, the method returns the smaller number as an ordinary success. If five counsels go in and four come back, the result is 4 and nothing marks the gap apart from the total in the info output.

I leave both results as they are and add a warning to each. Turning a short result into an exception is tempting, but the returned number is the contract, and whether a short list always means lost rows depends on how the DAO builds it, which still has to be checked. With five in and four back, the caller keeps getting 4 while the log now states 5 requested and 4 stored. The empty case still throws 00504, preceded by a warning with the requested count. I take that count before the batch starts, so it does not depend on what the DAO might do to the list it receives.

Two edge cases around the list stay as they are. A null list still ends in a NullPointerException, because the validation loop iterates over it, just as one of the two present loops does at either level. An empty list passes validation with no faulty entries and goes on to batchCreate as before. If that gives back nothing, the 00504 path applies, now with a warning that 0 rows were requested.

The comments have to move with the behaviour. The class comment claims there is no try/catch and that validation exceptions simply propagate, which stops being the whole truth once faulty rows are collected. The inline remarks about NullPointerExceptions under info logging describe exactly what disappears, so they go as well. The javadoc of the two searches and of the save should say what is checked and what is reported, because that is what a caller needs to know.

A test should run each null case with info logging both on and off and expect the same exception type, with the DAO untouched. For the save, the mixed list of three should pin that batchCreate is never called and that the exception thrown is the one from the second counsel. A DAO stub returning four elements for five should still give 4, and one returning null should give 00504. Finally, a history search with a search condition but no dates should reach the DAO, so that the optional dates stay optional.

@@ -1,9 +1,11 @@
 /*
  * This is the database side of processing-delay mail for counsels, using statements in the counsel
  * namespace of one injected BaseDao. It lists a store's send targets, reads the standard target
- * date range, batch-writes send-log rows and pages the send history. There is no try/catch, so
- * validation and DAO exceptions propagate unchanged. The only translated error is an empty batch
- * result, which becomes LecsException 00504.
+ * date range, batch-writes send-log rows and pages the send history. Parameters are validated
+ * before anything is read from them for logging, so a bad call fails the same way at every log
+ * level. Validation exceptions are caught only to find every faulty row of a batch, and the first
+ * one is then rethrown as it is. DAO exceptions propagate unchanged. The only translated error is
+ * an empty batch result, which becomes LecsException 00504.
  */
 package lecs.platform.component.voc.biz;
 
@@ -12,6 +14,7 @@
 import framework.core.validation.Validator;
 import framework.core.validation.rule.VR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.voc.model.Counsel;
@@ -41,6 +44,7 @@
 
 	/**
 	 * [처리지연메일 관리] 발송대상 목록조회 
+	 * 검색조건(csp)과 스토어번호는 필수이며, 로그 레벨과 관계없이 먼저 검증한다.
 	 * 
 	 * @param csp
 	 * @return PaginatedList Counsel
@@ -49,14 +53,15 @@
 	public PaginatedList<Counsel> getDelaySendMailList(CounselSearchParam csp) {
 		if (log.isInfoEnabled()) {
 			log.info("---- 처리지연메일 관리 목록조회 시작---------------------------");
-			// csp.getStoreNo() runs before validateNotNull, so with info logging on a null csp
-			// fails here with a NullPointerException rather than a validation error.
-			log.info("스토어번호 : "+csp.getStoreNo());
 		}
 		
 		Validator.validateNotNull(csp);	
 		Validator.validate(csp, "storeNo", VR.REQUIRED);
 		
+		if (log.isInfoEnabled()) {
+			log.info("스토어번호 : "+csp.getStoreNo());
+		}
+		
 		PaginatedList<Counsel> result = commonDao.getPaginatedList("counsel.getDelaySendMailList" ,"counsel.getTotalCntDelaySendMail", csp);
 		
 		if(log.isInfoEnabled()) {
@@ -88,6 +93,10 @@
 	/**
 	 * 처리지연 메일로그 저장 
 	 * 
+	 * 저장 전에 목록 전체를 검증하며, 오류가 있는 건이 하나라도 있으면 아무것도 저장하지 않는다.
+	 * 이때 오류가 있는 모든 건의 순번을 경고 로그로 남기고, 첫 번째 검증 예외를 그대로 던진다.
+	 * 저장 결과가 없거나 요청 건수보다 적은 경우에도 경고 로그를 남긴다.
+	 * 
 	 * @param cList
 	 * @return 처리 건수
 	 */
@@ -95,22 +104,22 @@
 	public Integer createSendDelayMail(List<Counsel> cList) {
 		if(log.isInfoEnabled()) {
 			log.info("----처리지연 메일로그 저장 시작---------------------------");
-			// With info logging on, a null cList throws a NullPointerException in this logging
-			// loop; otherwise it throws in the validation loop below.
+		}
+		
+		// Every element is validated before the batch starts, so one counsel missing a target date
+		// stops the whole batch. The rows are logged only after that, when they are safe to read.
+		validateSendTargets(cList);
+		
+		if(log.isInfoEnabled()) {
+			int rowNo = 0;
 			for(Counsel counsel:cList){
-				log.info("발송대상시작일시 \t: "+counsel.getSendTargetStartDateTime());
-				log.info("발송대상종료일시 \t: "+counsel.getSendTargetEndDateTime());
-				log.info("\n");
-			}			
-		}
-		
-		// Every element is validated before the batch starts, so one counsel missing a target date
-		// stops the whole batch.
-		for(Counsel counsel:cList){
-			Validator.validateNotNull(counsel);	
-			Validator.validate(counsel, "sendTargetStartDateTime", VR.REQUIRED);
-			Validator.validate(counsel, "sendTargetEndDateTime", VR.REQUIRED);
-		}
+				rowNo++;
+				log.info(rowNo+"번째 발송대상시작일시 : "+counsel.getSendTargetStartDateTime()
+						+", 발송대상종료일시 : "+counsel.getSendTargetEndDateTime());
+			}
+		}
+		
+		int requestCount = cList.size();
 		
 		// 배치 등록
 		List<Counsel> counsels =  commonDao.batchCreate("counsel.createSendDelayMailLog",cList);
@@ -125,12 +134,18 @@
 			log.info("총["+counsels.size()+"]건이 처리되었습니다.");
 			result = counsels.size(); 
 			
+			// A short result is still returned as the count, but it must not go unnoticed.
+			if(result < requestCount) {
+				log.warn("메일로그 일부만 저장되었습니다. 요청["+requestCount+"]건, 저장["+result+"]건");
+			}
+			
 			if(log.isInfoEnabled()){
 				log.info("---- 처리지연 메일로그 저장  종료---------------------------");
 			}
 			return result; 
 
 		} else {
+			log.warn("메일로그 저장 결과가 없습니다. 요청["+requestCount+"]건");
 			throw new LecsException("00504");
 		}
 
@@ -138,6 +153,7 @@
 	
 	/**
 	 * [처리지연메일 발송이력] 목록 조회 
+	 * 검색조건(csp)은 필수이며, 발송시작일과 발송종료일은 검증하지 않는다.
 	 * 
 	 * @param csp
 	 * @return PaginatedList DelaySendMailLog
@@ -146,11 +162,14 @@
 	public PaginatedList<DelaySendMailLog> getDelaySendMailHistoryList(CounselSearchParam csp) {
 		if (log.isInfoEnabled()) {
 			log.info("---- 처리지연메일 발송이력 목록조회 시작---------------------------");
-			// This method does no validation, so csp goes straight to the DAO. With info logging
-			// on, a null csp throws a NullPointerException here.
+		}
+		
+		// Only csp itself is required. The dates are optional and go to the DAO as they are.
+		Validator.validateNotNull(csp);
+		
+		if (log.isInfoEnabled()) {
 			log.info("발송시작일 : "+csp.getStartDate());
 			log.info("발송종료일 : "+csp.getEndDate());
-			
 		}
 		
 		PaginatedList<DelaySendMailLog> result = commonDao.getPaginatedList("counsel.getDelaySendMailHistoryList" ,"counsel.getTotalCntDelaySendMailHistory", csp);
@@ -162,4 +181,36 @@
 		return result;
 	}
 	
+	/**
+	 * 메일로그 저장 대상 전체를 검증한다.
+	 * 첫 오류에서 멈추지 않고 끝까지 확인하여, 오류가 있는 모든 건의 순번(1부터 시작)을 로그로 남긴다.
+	 * 
+	 * @param cList
+	 */
+	private void validateSendTargets(List<Counsel> cList) {
+		List<String> errors = new ArrayList<String>();
+		RuntimeException firstError = null;
+		
+		int rowNo = 0;
+		for(Counsel counsel:cList){
+			rowNo++;
+			try {
+				Validator.validateNotNull(counsel);
+				Validator.validate(counsel, "sendTargetStartDateTime", VR.REQUIRED);
+				Validator.validate(counsel, "sendTargetEndDateTime", VR.REQUIRED);
+			} catch (RuntimeException e) {
+				errors.add(rowNo+"번째("+e+")");
+				if(firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		
+		// The first exception is rethrown as it is, so callers see the same type as before.
+		if(firstError != null) {
+			log.warn("메일로그 저장 불가 : 총["+rowNo+"]건 중 ["+errors.size()+"]건 오류 "+errors);
+			throw firstError;
+		}
+	}
+	
 }
